Every backup silently overwrites the single "VehicleLedger" file, so a backup taken at the wrong moment, for example after bad data was entered, destroys the only good copy. Before a new backup replaces an existing one, keep the existing one beside it as "VehicleLedger.previous" in the same folder. Restore must keep reading only "VehicleLedger". If the earlier copy cannot be saved, the old backup must stay untouched.

Today exportDB builds backupDB either in the Download folder or at the storage root. It then opens a FileOutputStream on it and transfers the database channel into it. The existing comment says it plainly: FileOutputStream truncates an existing backup, so the copy replaces the previous file. Nothing of the older backup survives. If the user exports right after a mistake, the next restore can only bring back the mistake. The Backups table records that a backup happened, but not what it held. The file on storage is the only copy of the data.

What I want is one level of history. When backupDB already exists, its content goes first to a sibling file named "VehicleLedger.previous" in backupDB's parent folder, and only then is the database copied over backupDB. The restore side reads "VehicleLedger", so the name it reads and its format stay exactly as they are. The extra file simply sits next to it for a user who wants to swap it in by hand.

I could rename the old file with File.renameTo instead of copying it. But if the rename succeeds and the database copy then fails, the restore file is gone. That is worse than today. Copying keeps the old backup in place until the new copy starts.

Because the same channel-to-channel copy is now needed twice, I move the nested try/finally into a private copyFile(File, File) method that throws IOException. It keeps the current behaviour: the output is truncated, src.size() bytes are requested from position 0, and the output channel closes before the input channel, even on failure. That needs an IOException import. The comments that described the inline block move to the helper, and a short comment explains the preservation step. exportDB's catch of Exception still turns any IOException into the backup_failed toast. The Backups row is still inserted only after both copies have finished without throwing.

On the first export the folder has no "VehicleLedger" file. exists() is false, nothing extra is written, and the result is the same as today. On a second export into the same folder, the current lines leave only the new "VehicleLedger". The new lines leave that file plus "VehicleLedger.previous", which is byte for byte what the first export wrote. A third export pushes the second one's content into ".previous", so only one generation is kept and storage use is at most double. The Download and root destinations each keep their own ".previous", because the sibling is derived from backupDB.getParentFile().

If copying the old backup fails, the exception comes before currentDB is opened. The existing "VehicleLedger" is untouched, no Backups row is written, and the failure toast shows. A test should pin down three things. Two consecutive exports leave ".previous" equal to the first export's bytes. The first export creates no ".previous". "VehicleLedger" always equals the database file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -103,22 +104,14 @@
             } else {
                 backupDB = new File(sd, "VehicleLedger");
             }
-            // The nested try/finally blocks close the output channel before the input channel, and
-            // both close even when the transfer throws.
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            try {
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                try {
-                    // FileOutputStream truncates an existing backup, so the copy replaces the
-                    // previous file rather than appending to it; the call requests the whole
-                    // source, from position 0 for src.size() bytes.
-                    dst.transferFrom(src, 0, src.size());
-                } finally {
-                    dst.close();
-                }
-            } finally {
-                src.close();
+            // Before the copy overwrites an existing backup, that backup is kept beside it as
+            // "VehicleLedger.previous", so one earlier state survives an unwanted backup. If this
+            // step fails, the existing backup is left untouched. The restore still reads only
+            // "VehicleLedger".
+            if (backupDB.exists()) {
+                copyFile(backupDB, new File(backupDB.getParentFile(), "VehicleLedger.previous"));
             }
+            copyFile(currentDB, backupDB);
 
             // A Backups row with status "OK" is inserted only after the copy finished without an
             // exception, and open() is called before the insert.
@@ -148,6 +141,26 @@
     }
 
     /**
+     * Copies source to destination channel to channel. FileOutputStream truncates an existing
+     * destination, so the copy replaces it rather than appending to it; the call requests the whole
+     * source, from position 0 for src.size() bytes. The nested try/finally blocks close the output
+     * channel before the input channel, and both close even when the transfer throws.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(destination).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
      * Back always returns to the tools screen.
      */
     @Override
